When a bar chart legend shows a wrong, missing or uncut name, the log gives almost nothing to work from. Errors carry only the exception, names put on another row or no longer substituted go unmentioned, and the multi-panel messages report a method name that does not exist and a flag other than the value passed in. The log should say which row and name were involved, how the generator was set up, and when the name list is too short for the dataset. Legend labels themselves must stay exactly as they are.

The generator's labels depend on state that several calls build up: a position, a list of names, a tooltip mode and a character limit. When a label comes out wrong, the question is always what that state was at the time. The present messages rarely answer it. Both catch blocks write "Exception - " and the exception, and nothing about the row, the position or the list. So I treat this as a diagnostics job and leave every label result alone.

The most interesting gap is in the substitution. The name is fetched with modifiedDataSetKeysList.get(position), and the row argument plays no part in that choice. The list is filled in row order, so the name is right only while position and row move together. If the legend skips a series or asks for one out of turn, every later name lands on the wrong series, and the log is silent about it.

A concrete case: position is 1, row is 2, and the dataset has the row keys CPU, Memory and Disk, assuming those names come through unchanged. The present lines put Memory on the row whose key is Disk and move position to 2, with no message. With the new lines the label is still Memory and position still becomes 2, but at any debug level above 0 the log says that the name belongs to another row, with row 2, row key Disk, name Memory and position 1.

I could fetch the name by row instead, which would remove the drift altogether. That changes what the legend shows, though, and a caller may set the position to something other than the row on purpose. Reporting the mismatch first is the careful step, because it shows whether the drift really happens before anyone decides on different behaviour.

The second silent case is a position past the end. The reset to 0 tests for equality with the row count, and the substitution requires position to be smaller than it. Take position 5 and a dataset that now has 3 rows: 5 is not equal to 3, so there is no reset, and 5 is not below 3, so there is no substitution. Position stays at 5, and the next call does the same. The row keys come back unrenamed until someone sets the position again or the row count grows.

With the new lines that input still returns the row key and still leaves position at 5, but a message above debug level 0 says that the position is past the row count. The ordinary reasons for skipping, a position of -1 or a dataset with one row, are normal operation, so I report those only above level 2, next to the per-label detail. Otherwise a chart that never asked for renaming would fill the log at the lowest level.

For the name list, BarChart sets the position to 0 and then hands over its dataset, so the list is built after the position is in place. I want a message at each of those two steps. Together they show the order of the calls, which matters because a non-negative position with no list makes the fetch fail. The list can be absent at that first step, so whatever describes the state has to accept a null list.

After building, I compare the list's size with the dataset's row count. A shorter list is bound to cause trouble later, as the fetch fails for any position that has no name. I have not checked whether createUniqueList can ever return fewer names than it receives; probably it does not. Comparing the two numbers costs almost nothing and puts the error at the place where the shortfall begins. I compare against the dataset and not the local list, in case the helper alters what it is given.

When reading the keys fails, the number of keys already read points straight at the culprit. If getRowKey(2) returns null, toString throws with two names collected, and today's message is just the exception. To report that count I have to declare the local list before the try block, which changes nothing else about the loop. The message then says that two keys were read and, through the state, how many names the list still in use holds.

The error message in createItemArray needs more care, because a catch block that throws is worse than a terse one. The dataset may be the very thing that has just failed, so I do not ask it for its row count there. The row, the label in the result array and the generator's own fields are enough. The stack trace still goes to the console as it does now, and the method still returns the result array after logging.

The shortening code logs twice above level 2, first the two lengths and then the finished text, and never the full name it started from. I fold these into one message with the row, the lengths before and after, the limit, both parts and both names. Under a limit of 40 the parts are 32 and 8 characters, so a 50-character name becomes 42. A 41-character name that reaches these lines also becomes 42, longer than it was, and only a message with both lengths makes that apparent. I leave the arithmetic as it is.

The multi-panel method logs under the name setMultiPanelVisible while it is really setBarMultiPanelVisible, so a search for the real method finds nothing. Its first message also prints the right pane's flag under the words "Is Multi Panel", although the method acts on its argument. If the argument is true and the pane says false, the log states the opposite of what is applied. I print both, clearly told apart. The closing message gains the value limit and charFlag, and its misspelt "Lengend" is put right.

Since several messages need the same facts, one private method should put them together. Repeating the null check and the field names in each place would invite them to drift apart. It prints charLimit and charFlag side by side deliberately: a change of the flag through one instance leaves another instance's charLimit stale for a while, and showing both makes that readable. Everything on the debug side stays behind the level checks, so the text is built only when it is wanted or when an error is being logged.

Tests should pin down that labels do not move. For a dataset of three rows, six calls in row order from position 0 should give the same six labels at debug levels 0 and 3, and a position of 5 should keep the row keys and remain 5. A null dataset passed to setModifiedDataSetKeysList should still not throw, and a position with no list should still return the row key. If the log can be captured, the row-and-name mismatch and the short-list message deserve a check each.

@@ -47,7 +47,29 @@
   }
 
   public void setPosition(int position) {
+    if(Start.debugLevel > 0)
+      Log.debugLogAlways(className, "setPosition", "", "", "New position = "+position+". State before: "+describeState());
     this.position = position;
+  }
+
+  /**
+   * Builds the part of a log message that tells how this generator is set up at the moment. It
+   * reads only its own fields and accepts a name list that was never built, so it can be used in a
+   * catch block.
+   */
+  private String describeState() {
+    StringBuilder state = new StringBuilder();
+    state.append("position = ").append(position);
+    state.append(", names in list = ");
+    if(modifiedDataSetKeysList == null)
+      state.append("no list");
+    else
+      state.append(modifiedDataSetKeysList.size());
+    state.append(", toolTip = ").append(toolTip);
+    // charLimit follows charFlag only at the next createItemArray, so the two can disagree here.
+    state.append(", charLimit = ").append(charLimit);
+    state.append(", charFlag = ").append(charFlag);
+    return state.toString();
   }
 
   public CavBarLabelGenerator(String arg0, DecimalFormat data, DecimalFormat descimalFormat) {
@@ -56,9 +78,10 @@
   
   public void setModifiedDataSetKeysList(CategoryDataset dataset)
   {
+    // Declared before the try block so that the error message can tell how many keys were read.
+    ArrayList<String> list = new ArrayList<String>();
     try
     {
-      ArrayList<String> list = new ArrayList<String>();
       for(int i=0;i<dataset.getRowCount();i++)
       {
         list.add(dataset.getRowKey(i).toString());
@@ -68,9 +91,20 @@
       // error is only logged.
       modifiedDataSetKeysList = CreateUniqueList.createUniqueList(list, true);
       
+      if(Start.debugLevel > 0)
+        Log.debugLogAlways(className, "setModifiedDataSetKeysList", "", "", "Name list built. Row count = "+dataset.getRowCount()
+            +", "+describeState());
+      
+      // With a short list createItemArray fails at the positions that have no name, so the
+      // shortfall is reported here, where it begins.
+      if(modifiedDataSetKeysList == null || modifiedDataSetKeysList.size() < dataset.getRowCount())
+        Log.errorLog(className, "setModifiedDataSetKeysList", "", "", "Name list does not cover every row. Row count = "
+            +dataset.getRowCount()+", "+describeState());
     }catch(Exception e)
     {
-      Log.errorLog(className,"setModifiedDataSetKeysList", "","","Exception - "+e );
+      // The state shows the list that stays in use; the keys read tell which row failed.
+      Log.errorLog(className,"setModifiedDataSetKeysList", "","","Exception - "+e+". Row keys read = "+list.size()
+          +", "+describeState());
       
     }
   }
@@ -91,10 +125,33 @@
       if(position == dataset.getRowCount())
         position = 0;
       
+      // The reset above needs an exact match, so a position past the row count is never reset and
+      // ends the substitution; that case is logged below.
       if(position > -1 && dataset.getRowCount() > 1 && position < dataset.getRowCount())
       {
-        result[0] = modifiedDataSetKeysList.get(position);
+        String newName = modifiedDataSetKeysList.get(position);
+        
+        // The list is in row order, so a position other than the row gives the name of another row.
+        if(position != row && Start.debugLevel > 0)
+          Log.debugLogAlways(className, "createItemArray", "", "", "Name belongs to another row. Row = "+row
+              +", row key = "+result[0]+", name = "+newName+", "+describeState());
+        else if(Start.debugLevel > 2)
+          Log.debugLogAlways(className, "createItemArray", "", "", "Name substituted. Row = "+row
+              +", row key = "+result[0]+", name = "+newName+", "+describeState());
+        
+        result[0] = newName;
         position++;
+      }
+      else if(position > dataset.getRowCount())
+      {
+        if(Start.debugLevel > 0)
+          Log.debugLogAlways(className, "createItemArray", "", "", "Position is past the row count, row key is kept. Row = "+row
+              +", row key = "+result[0]+", row count = "+dataset.getRowCount()+", "+describeState());
+      }
+      else if(Start.debugLevel > 2)
+      {
+        Log.debugLogAlways(className, "createItemArray", "", "", "No substitution, row key is kept. Row = "+row
+            +", row key = "+result[0]+", row count = "+dataset.getRowCount()+", "+describeState());
       }
       
       switch (this.toolTip) {
@@ -109,18 +166,23 @@
             // name becomes 22 characters; limit 40 keeps 32 and 8.
             int leftCharLimit = charLimit * 80 /100;
             int rightCharLimit = charLimit * 20 / 100;
+            int fullLength = strNameNew.length();
+            strNameNew = strNameNew.substring(0, leftCharLimit) + ".." + strNameNew.substring(strNameNew.length() - rightCharLimit, strNameNew.length());
+            // result[0] still holds the full name here.
             if(Start.debugLevel > 2)
-              Log.debugLogAlways(className, "createItemArray", "", "", "leftCharLimit = "+leftCharLimit+", rightCharLimit = "+rightCharLimit);
-            strNameNew = strNameNew.substring(0, leftCharLimit) + ".." + strNameNew.substring(strNameNew.length() - rightCharLimit, strNameNew.length());
+              Log.debugLogAlways(className, "createItemArray", "", "", "Name cut. Row = "+row
+                  +", length before = "+fullLength+", length after = "+strNameNew.length()
+                  +", charLimit = "+charLimit+", leftCharLimit = "+leftCharLimit+", rightCharLimit = "+rightCharLimit
+                  +", full name = "+result[0]+", strNameNew = "+strNameNew);
             result[0] = strNameNew;
-            if(Start.debugLevel > 2)
-              Log.debugLogAlways(className, "createItemArray", "", "", "strNameNew = "+strNameNew);
           }
           break;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      Log.errorLog(className, "createItemArray", "", "", "Exception - " + e);
+      // The dataset is not asked for anything here, as it may be what has just failed.
+      Log.errorLog(className, "createItemArray", "", "", "Exception - " + e + ". Row = " + row
+          + ", label returned = " + result[0] + ", " + describeState());
     }
 
     return result;
@@ -161,7 +223,9 @@
   public void setBarMultiPanelVisible(boolean multiPanelBarChart)
   {
     if(Start.debugLevel > 0)
-      Log.debugLogAlways(className, "setMultiPanelVisible", "", "", "Method Called. Is Multi Panel = "+Start.rightPane.getMultipleGraphsFlag());
+      Log.debugLogAlways(className, "setBarMultiPanelVisible", "", "", "Method Called. Is Multi Panel = "+multiPanelBarChart
+          +", multiple graphs flag of right pane = "+Start.rightPane.getMultipleGraphsFlag()
+          +". State before: "+describeState());
     if(multiPanelBarChart)
     {
       charLimit = 20;
@@ -175,6 +239,7 @@
    charFlag = multiPanelBarChart;
     
     if(Start.debugLevel > 0)
-      Log.debugLogAlways(className, "setMultiPanelVisible", "", "", "Character Limit to show Lengend in Bar Chart = "+charLimit);
+      Log.debugLogAlways(className, "setBarMultiPanelVisible", "", "", "Character Limit to show Legend in Bar Chart = "+charLimit
+          +", Value Limit = "+valueLimit+", charFlag for all instances = "+charFlag);
   }
 }
